The border node can only paint the whole area of its shape. A caller who wants an actual border, meaning a visible edge around the content with the middle left clear, cannot get one from it, for rectangles or for any other shape.

Let callers optionally give a width, so that only a band of that width along the inside of the shape's edge is painted. It should work with the color and the brush, and it must not spill outside the shape. Callers who give no width must see exactly what they see today.

The class is documented as drawing the border, but what it draws is a solid area. `drawRectangle` calls `drawRect` with only a color, or with a brush and an alpha, and `drawOutline` hands the outline to the graphics extension in the same way. None of these calls passes a `style`, so Compose uses its default, `Fill`. The constructor has color, brush, alpha and shape, and nothing that could ask for anything narrower than the full shape.

I want an optional width, and I make it a nullable `Dp` called `strokeWidth`, placed last in the constructor with a default of null. Null already means "not used" for `brush`, so this follows the convention that is there, and construction calls that pass the existing four arguments keep compiling. `Dp` suits a visual width better than raw pixels, and the draw scope is a `Density`, so it can convert the value while drawing. The property is a `var` like its neighbours, so whoever updates the node can change it in place.

Passing a plain `Stroke` is not enough, because a stroke is centered on the edge it follows. Half of it would land outside the shape, where it can overlap neighbours or be cut off by a parent. One remedy is to inset the shape by half the width and stroke the smaller outline. That needs an outline for a different size, it has to guard against a width larger than the box, and a rounded shape with fixed radii would end up with outer corners that no longer match the original shape.

I prefer to keep the real outline, stroke it at twice the requested width and clip to the shape. The outer half disappears and the inner half is exactly the requested band, so the outer edge always follows the shape itself. The cost is a clip on each stroked draw, and on some platforms a path clip may give a slightly less smooth outer edge than an antialiased stroke. I accept that in exchange for correct geometry on arbitrary shapes. Rectangles only need `clipRect` with its default bounds, while other shapes need a `Path` made from the outline with `addOutline`.

Building that path on every frame would undercut the outline cache, so I keep it in a `cachedClip` field. It depends only on the outline, which means it must be dropped at the moment a new outline is created, in the branch that calls `createOutline`. The path is built the first time a stroked draw needs it, so a node that only fills never allocates one. `strokeWidth` does not belong in the cache condition, because neither the outline nor the clip depends on it. Only the `Stroke` object does, and that is created on each stroked draw.

Take a rectangle of 100 by 50 pixels at density 2, with a red color and no brush. Today `drawRect(color)` paints all 100 by 50 pixels, and a null width still does so through `Fill`. With `strokeWidth` set to 4.dp, the width converts to 8 pixels and the stroke is 16 pixels wide. Of that, 8 pixels fall outside and are clipped, which leaves an 8 pixel band and a clear middle of 84 by 34 pixels.

The extremes work out without special branches. A width of 30.dp on the same rectangle is 60 pixels, so the stroke reaches 60 pixels inward from each edge, and the whole rectangle is painted as if it were filled. A width of 0.dp needs more care, because Compose treats a zero stroke as a hairline, and clipping away half of a hairline could leave almost nothing. I therefore raise the converted width to at least one pixel before doubling it, so 0.dp gives a one pixel band.

Color and brush stay independent: each paints if it is present, and `alpha` still applies only to the brush. I move those two steps into `paintRectangle` and `paintOutline`, which take the style, so that the filled and the stroked cases share them and cannot drift apart. The comments at the top and above `draw` speak of a filled layer, so they need to mention the band as well. The code that constructs this node probably lives in a modifier element, and it still has to pass a width before the option has any effect on screen.

A test should pin the pixels for both paths. For the rectangle above, a pixel 4 in from the left edge at mid-height should be red and the center untouched, while a null width should color both. A rounded shape should show nothing outside its outline. Drawing a non-rectangular shape with a width, resizing it and drawing again should show the band at the new edge, which would catch a stale `cachedClip`.

@@ -3,6 +3,9 @@
  * shapes through an outline that is cached between frames. The color and the brush each draw on
  * their own, so both, either or neither may paint. The four last* fields hold the inputs of the
  * previous outline and are updated together after each outline draw.
+ *
+ * With a strokeWidth only a band along the inside of the edge is painted instead of the whole
+ * shape. The clip path this needs is derived from the cached outline and dropped along with it.
  */
 package unnamed
 
@@ -14,9 +17,18 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.Dp
 
 /**
  * Responsible for drawing the Border
@@ -25,11 +37,14 @@
     var color: Color,
     var brush: Brush?,
     var alpha: Float,
-    var shape: Shape
+    var shape: Shape,
+    /** Width of the band painted inside the edge, or null to fill the whole shape. */
+    var strokeWidth: Dp? = null
 ) : Modifier.Node(), DrawModifierNode {
 
     private var lastShape: Shape? = null
     private var cachedPainter: Outline? = null
+    private var cachedClip: Path? = null
     private var lastSize: Size? = null
     private var lastLayoutDirection: LayoutDirection? = null
 
@@ -37,13 +52,36 @@
      * This method draws the rectangle border.
      */
     fun drawRectangle(drawScope: ContentDrawScope) {
+        val width = strokeWidth
+        if (width == null) {
+            paintRectangle(drawScope, Fill)
+        } else {
+            drawScope.clipRect { paintRectangle(this, innerStroke(width)) }
+        }
+    }
+
+    private fun paintRectangle(drawScope: DrawScope, style: DrawStyle) {
         if (color != Color.Unspecified) {
-            drawScope.drawRect(color)
+            drawScope.drawRect(color, style = style)
         }
         brush?.let { brush1 ->
-            drawScope.drawRect(brush1, alpha = alpha)
+            drawScope.drawRect(brush1, alpha = alpha, style = style)
         }
     }
+
+    private fun paintOutline(drawScope: DrawScope, outline: Outline, style: DrawStyle) {
+        if (color != Color.Unspecified) {
+            drawScope.drawOutline(outline, color, style = style)
+        }
+        brush?.let { brush -> drawScope.drawOutline(outline, brush, alpha, style) }
+    }
+
+    /**
+     * The stroke is centered on the edge and its outer half is clipped away, so it is twice as
+     * wide as the band that stays visible. That band is at least one pixel wide.
+     */
+    private fun DrawScope.innerStroke(width: Dp): Stroke =
+        Stroke(width = maxOf(width.toPx(), 1f) * 2f)
 
     /**
      * Draws the border along the outline created from [shape], reusing the cached outline
@@ -58,13 +96,18 @@
         ) {
             cachedPainter!!
         } else {
+            cachedClip = null
             shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
         }
 
-        if (color != Color.Unspecified) {
-            drawScope.drawOutline(painter, color)
+        val width = strokeWidth
+        if (width == null) {
+            paintOutline(drawScope, painter, Fill)
+        } else {
+            val clip = cachedClip ?: Path().apply { addOutline(painter) }
+            cachedClip = clip
+            drawScope.clipPath(clip) { paintOutline(this, painter, innerStroke(width)) }
         }
-        brush?.let { brush -> drawScope.drawOutline(painter, brush, alpha) }
         lastShape = shape
         cachedPainter = painter
         lastSize = drawScope.size
@@ -72,8 +115,8 @@
     }
 
     /**
-     * RectangleShape is matched by identity, and drawContent runs last, so the fill sits under the
-     * content.
+     * RectangleShape is matched by identity, and drawContent runs last, so the fill or band sits
+     * under the content.
      */
     override fun ContentDrawScope.draw() {
         val scope = this
